Every check that finds a newer version starts fetching its installer straight away. Someone on a metered or slow connection has no way to learn about an update without also paying for the download.

Let the host application turn automatic downloading off, leaving it on by default. With it off, a check should only report the new version, its notes and its size in the update line. The installer should be fetched once the user asks for that version, or asks to install it. An intact installer already on disk should still count as ready. With automatic downloading on, nothing should change.

In the present check, once the channel entry is known to be newer and no finished download for it is at hand, the code goes straight on to publish a Status with phase Downloading and progress 0. No condition stands between learning about a version and transferring it. The class comment describes the same thing: read the manifest every CHECK_EVERY_MS, then download the MSI. For a user who pays by the megabyte, the periodic check is itself the cost.

The UI side is already half prepared for something gentler. The comment after the note in line says the download action is offered when the update is neither fetched nor being fetched, which covers Idle and Failed. So an Idle status that carries a newer version already gets a download action. What it lacks is a text, because Idle falls into the else branch and yields null.

That decides how I represent an announced version: phase Idle, with latest, notes and a size filled in. The obvious alternative is a new Phase value such as Available, but the desktop container evaluates a when over st.phase to build its own note, and another enum constant could stop that from compiling. A new nullable field at the end of Status, with a default, leaves every existing construction valid.

The switch itself is a settable property, autoDownload, returning true by default, which check asks each time. I prefer it to a constructor parameter because the container builds the updater with a trailing lambda for exit, and a second function parameter beside that one is easy to bind wrongly. Since it is a function, a changed preference takes effect at the next check without a restart. It does not interrupt a transfer that is already running.

Turning it off needs a way to say "yes, fetch this one". I do not want checkNow to mean that: the container registers it with the update centre, where it is a plain request to look, and it would quietly defeat the setting. So there is a separate download method, which records the target's version in asked and then calls checkNow. check goes on to the transfer when autoDownload returns true or when asked equals the entry's version.

I tie the request to a version and not to a boolean. If the user agrees to 2.4.0 and the channel has moved to 2.5.0 by the time the manifest is read, the new version is announced with its own size and is not fetched on the strength of the earlier answer. That costs a second press in a rare case, but the user agreed to the size they saw. The other benefit is persistence within the session: if a requested transfer breaks off, a later check still finds asked equal to the version and tries again, where a flag consumed on first use would fall back to a mere announcement.

Two other paths need the same record. prepared drops a damaged or missing file and relies on checkNow to bring it back; with automatic downloads off, that check would only announce the version and the update would silently stop being installable. The file had been obtained once, so prepared sets asked before calling checkNow. install fetches a missing file itself, which suits an announced version well, and it also sets asked, so that a failed transfer is picked up by the next check.

There is also the installer that survives a restart. The asked field lives in memory only, so after a restart a complete MSI may sit in dir while nothing in memory knows of it. Announcing that as not downloaded would be wrong and would invite a needless request. So announce first runs checked on the file named by the entry; if it matches, it becomes ready and the status goes through readyStatus, just as for a download kept in memory. If it does not match, ready is set to null, so that a stale pair whose file has vanished cannot be mistaken for a usable one later.

What a restart does lose is a request whose transfer never finished: the version is announced again and the user has to ask once more. I could keep the request in a file, but that adds stored state for a small gain, so I leave it out.

Take an entry for version 2.4.0 with a size of 81234567 bytes, a running version of 2.3.0 and an empty directory. Under the present lines the status becomes Downloading with progress 0 and the transfer begins. Under the new lines with the default setting the condition is false at once, and the same status follows. With autoDownload returning false and nothing asked, the status is Idle, latest 2.4.0, size 81234567, and no transfer starts.

For the text I round to whole megabytes of 1024 times 1024 bytes: 81234567 gives 77, so the line reads "Доступна, ещё не скачана · 77 МБ". A tiny file of 1000 bytes would round to 0, which looks broken, so the lower bound is 1. An Idle status without a size still yields a null note, so anything that builds such a status today gets the same result. After download is called for 2.4.0, the next check finds asked equal to the version and passes on to the Downloading status.

On concurrency, asked is volatile because the press probably comes from the UI thread while check runs on the given scope. It is written before checkNow is called, so a check that has not yet reached the decision sees it. A press landing in the brief moment between the announcement and the end of that same check may have its own check dropped; the request stays recorded, and the next check honours it. I accept that over adding a waiting loop.

The container needs a look before it offers the setting. Its own note for the Idle phase may say that nothing is new, which would be misleading for an announced version, and its download action should call download instead of checkNow. If it waits on prepared before installing, it should also call download first, because prepared probably just answers false for a version that is only announced. None of this matters while autoDownload keeps its default.

A test should replace fetchManifest and fetchInstaller and drive check directly. It should pin that the default still fetches, that with the switch off no fetch happens and the status is Idle with the size, that download followed by check fetches, and that a request for 2.4.0 does not fetch 2.5.0. Further cases are a matching file on disk leading to Ready with no fetch, and line giving the 77 МБ text with a download action for the announced status and a null note for an Idle status without a size.

@@ -4,7 +4,9 @@
  * channel's size and sha256. It then hands the MSI to a PowerShell script, which installs it after
  * the app has exited and restarts the app. check() runs on a timer or on demand, moves the shared
  * status flow through Checking, Downloading and Ready, and records the target entry and the
- * downloaded file. install() and prepared() re-verify that file through a cached key before use,
+ * downloaded file. With autoDownload off, check() stops at announcing a newer version until
+ * download() or install() asks for it. install() and prepared() re-verify that file through a
+ * cached key before use,
  * and download it again when it fails. The checkGate flag keeps check() and install's re-download
  * from both running at once, and the installing flag lets at most one install start until a
  * failure resets it.
@@ -34,6 +36,9 @@
  * Самообновление ZenmeRex по каналу [UpdateChannel]: раз в [CHECK_EVERY_MS] читает манифест,
  * качает MSI новее запущенной версии в [dir], сверяет его размер и sha256 с каналом и по [install]
  * ставит его скриптом PowerShell, закрыв ZenmeRex.
+ *
+ * Когда [autoDownload] выключена, проверка только сообщает о новой версии и её размере, а MSI
+ * скачивается после [download] или [install].
  */
 class AppUpdater(
     private val scope: CoroutineScope,
@@ -132,6 +137,14 @@
                         ?: "Не удалось скачать: ${status.message ?: "нет связи"}"
                 Phase.Ready ->
                     status.message ?: "Скачана и готова к установке"
+                // Idle carries a size only when a newer version is announced but not downloaded;
+                // without a size there is nothing to say.
+                Phase.Idle ->
+                    status.size?.let { bytes ->
+                        // Rounded to whole megabytes, so 81234567 bytes read as 77; never below 1.
+                        val megabytes = ((bytes + 512L * 1024L) / (1024L * 1024L)).coerceAtLeast(1L)
+                        "Доступна, ещё не скачана · $megabytes МБ"
+                    }
                 else -> null
             }
             // fetched and fetching decide whether the download action is offered: only when
@@ -301,6 +314,9 @@
         // reporting Ready from the stale pair.
         runCatching { msi.delete() }
         ready = null
+        // This version had been fetched once already, so it is still wanted: without this, check()
+        // would only announce it while automatic downloads are off.
+        asked = entry.version
         // The new download runs in the background; callers get false now and see Ready again later
         // through status.
         checkNow()
@@ -335,6 +351,18 @@
 
     /** Версия из канала, на которую метит обновление. */
     private var target: UpdateChannel.Entry? = null
+
+    /**
+     * Скачивать ли новую версию сразу, как только она найдена. Спрашивается при каждой проверке,
+     * так что смена настройки действует со следующей; уже идущую загрузку она не прерывает.
+     */
+    @Volatile var autoDownload: () -> Boolean = { true }
+
+    /**
+     * Version the user has asked for while automatic downloads are off. It stays set after a
+     * failed download, so the next check tries again, and it does not cover any later version.
+     */
+    @Volatile private var asked: String? = null
 
     /**
      * Job of the last checkNow; it is used only to skip a new request while that job is active.
@@ -423,6 +451,41 @@
                 failedLog = File(dir, "install-${entry.version}.log"),
             )
         }
+    }
+
+    /**
+     * Сообщает о новой версии, не скачивая её. Если её MSI уже лежит в [dir] и совпадает с
+     * опубликованным, обновление сразу считается готовым.
+     */
+    private fun announce(entry: UpdateChannel.Entry, now: Long) {
+        // A complete installer can be left from before a restart, when nothing in memory knows of
+        // it any more.
+        val msi = File(dir, entry.file)
+        if (checked(entry, msi)) {
+            ready = entry to msi
+            _status.value = readyStatus(entry, now)
+            return
+        }
+        // A pair whose file is gone must not count as a usable download later.
+        ready = null
+        _status.value = Status(
+            phase = Phase.Idle,
+            latest = entry.version,
+            checkedAt = now,
+            notes = entry.notes,
+            size = entry.size,
+        )
+    }
+
+    /**
+     * Скачать найденную версию, даже если [autoDownload] выключена. Просьба относится только к
+     * этой версии: о более новой проверка снова лишь сообщит. Пока новая версия не найдена, это
+     * обычная проверка.
+     */
+    fun download() {
+        // Recorded before the check starts, so a check already on its way can see it as well.
+        target?.let { asked = it.version }
+        checkNow()
     }
 
     /** Проверить обновления сейчас, если проверка ещё не идёт. */
@@ -469,6 +532,11 @@
                 _status.value = readyStatus(entry, now)
                 return
             }
+            // With automatic downloads off, a version nobody has asked for is only announced.
+            if (!autoDownload() && asked != entry.version) {
+                announce(entry, now)
+                return
+            }
             // A fresh Status drops any earlier message and failed log.
             _status.value = Status(
                 phase = Phase.Downloading, latest = entry.version, progress = 0, checkedAt = now, notes = entry.notes,
@@ -519,6 +587,9 @@
             return
         }
         AppLog.w("Update", "${entry.file} is missing or not the published one: fetching it again")
+        // Asking to install is asking for the file too: if this download fails, the next check
+        // fetches the version again even while automatic downloads are off.
+        asked = entry.version
         // The UI switches to Downloading right away, before the gate is free.
         _status.value = _status.value.copy(
             phase = Phase.Downloading, latest = entry.version, progress = 0, message = null,
@@ -635,12 +706,15 @@
         val notes: String? = null,
         /** Журнал неудачной установки этой версии. */
         val failedLog: File? = null,
+        /** Размер MSI в байтах, когда о новой версии только сообщено и она ещё не скачана. */
+        val size: Long? = null,
     )
 
     /**
-     * check() moves Idle or Failed to Checking, then to Downloading and to Ready. Installing is
-     * set by start and blocks further checks. Errors lead to Failed, or back to Ready when the
-     * download is still usable.
+     * check() moves Idle or Failed to Checking, then to Downloading and to Ready. With automatic
+     * downloads off it goes from Checking back to Idle, with the size set, for a version nobody
+     * has asked for. Installing is set by start and blocks further checks. Errors lead to Failed,
+     * or back to Ready when the download is still usable.
      */
     enum class Phase {
         Idle,
